The hand-polish screen's per-screen-size layout is two near-identical blocks of about forty calls each, differing only in their numbers. Tuning a nail position or adding another screen size means copying and editing another block, and the two blocks are hard to compare. Painting is also uneven: only the first top nail gets a copy scaled to its own size, while the other seven get the swatch bitmap as it is. The sizes and offsets for each screen class should be declared once as data and applied the same way, and every nail should be painted at its own size.

Today `onCreate` works out the rounded screen diagonal inline and then branches twice. At 5.8 inches or more it sizes every nail to 50 by 90 dp, sizes `nailFrame`, `mailHandLayout` and `captureImage` to 345 by 365 dp, and gives each nail two density-scaled offsets through `Utility.setMargins`. At 5.5 inches or more it does the same with 40 by 80, 335 by 340 and a second set of offsets. Each branch reads the density three times under three names (`scaleImg`, `scale`, `scaleMargin`) and calls the utility helpers nineteen times. The only real difference between the branches is twenty numbers, yet they sit in about eighty lines of code, so comparing them or adding a third screen class means copying the whole block.

I want the numbers to become data. A small private static nested class holds one screen class: its minimum diagonal, the nail width and height, the frame width and height, and a table of the two offset values for each nail. A static array lists the presets from largest threshold to smallest, and a lookup returns the first preset whose `minInches` is at most the rounded diagonal. Because the array runs 5.8 first and 5.5 second, and each comparison is `>=`, this matches the current `if` / `else if` exactly. Below 5.5 no preset matches, the lookup returns null, and nothing is set, so the layout file's sizes stand as they do now.

Applying a preset reads the density once and keeps the present order: the eight nail sizes first, then the three frame sizes, then the eight margin calls. The margin calls still pass zero for the last two arguments. Each value is still an int dp times the float density, truncated by an `(int)` cast, so the pixel results are the same as the hand-written expressions. For instance, at density 3.0 on a screen whose diagonal rounds to 6.0, every nail becomes 150 by 270 pixels, the frame, hand layout and capture image become 1035 by 1095, and `nailTop2` gets offsets of 312 and 105, exactly as the first branch gives today. On a 5.6-inch screen at the same density the second preset applies: nails become 120 by 240, the frame becomes 1005 by 1020, and `nailbottom5` gets 225 and 594.

The offset table has to follow a fixed nail order, so I need one place that defines that order. A helper returns the eight nail views as an array: `nailTop1` to `nailTop4`, then `nailbottom5` to `nailbottom8`. The preset table and the paint loop both use this order, so they cannot drift apart. The binding fields are used with `setImageBitmap`, so they are image views and fit in an `ImageView[]`.

The diagonal computation moves into its own method along with its comments. The arithmetic stays the same: pixels divided by the float dpi on each axis, Pythagoras, then rounding to one decimal through `Math.round(x * 10) / 10.0d`. `onCreate` then reads as three steps: get the diagonal, find the preset, apply it if there is one.

I considered keeping the branches and only pulling out a method that takes the twenty numbers as parameters. That gives one very long parameter list and still scatters the numbers across two call sites with no names on them. A named field per dimension, with the offsets grouped per nail, is easier to read and to extend. Another approach would be dimension resources in qualified resource folders. However, the thresholds here are physical diagonals computed at run time, not density or width buckets, so resources would not select the same layouts. I keep the run-time choice.

The second weakness is in `changeImageColorMethod`. It makes a scaled copy from `nailTop1`'s layout width and height and sets it only on `nailTop1`. The other seven nails get the passed bitmap unchanged. On the first paint that bitmap is the singleton's stored hand bitmap; after a swatch tap it is whatever `Utility.getResizedBitmap(bitmap1, 190, 108)` returns. So one nail is painted from a bitmap sized for it and seven are painted from a bitmap of some other size, left to the views to stretch.

After the change every nail gets a copy scaled to its own layout params. In a preset all eight nails have the same size, so building eight identical copies would be wasteful. The loop keeps the last scaled copy and its size, and only builds a new one when a nail's size differs. On the 5.6-inch example all eight nails end up showing one shared 120 by 240 bitmap, where today only `nailTop1` gets that size. Sharing one immutable bitmap between image views is safe because none of them draws into it.

Below 5.5 inches the nail sizes come from the layout file, and I cannot be sure every nail there has a fixed pixel size. A match-parent or wrap-content param is negative, and `Bitmap.createScaledBitmap` would throw on it. So a nail whose width or height is not positive gets the passed bitmap unscaled, which is what seven of the nails receive today. There is one visible difference: today `nailTop1` with such a param would make `createScaledBitmap` throw, and now it falls back to the unscaled bitmap instead. The label text `colorName + " " + originalColorCode` is set first, as before.

The order in `onCreate` is what keeps the scaling right. The preset is applied before the first `changeImageColorMethod(colorPosition, UserModel.getInstance().imageBitmap)` call, so the layout params already hold the preset sizes when the first paint reads them. This holds on the assumption that `Utility.setHeightWidth` writes the width and height into the view's layout params, which the current `nailTop1` scaling already relies on.

Some comments need mending. The javadoc on `changeImageColorMethod` says only `nailTop1` gets a scaled copy, which will no longer be true. The swatch comment in the item click listener says the resized bitmap is painted on the nails, and it should now say that each nail scales it again to its own size. The long explanatory comments in the size branches move onto the preset fields and the apply method, so their meaning is kept. The file header can mention that the per-screen layouts are declared as presets. Nothing here changes the intent extras, the singleton fields, the preferences or the network calls. Callers keep opening the screen with a plain `Intent` to this class, exactly as before.

A test should pin the preset lookup at its bounds. A diagonal of 5.8 picks the large preset, 5.79 rounds to 5.8 and also picks it, 5.7 picks the 5.5 preset, 5.5 picks it, and 5.4 gets none. A test should also check that for both presets the applied pixel values equal the old expressions at densities such as 2.0, 2.625 and 3.0, where truncation matters. A third check should confirm that after a swatch tap all eight nails hold bitmaps of their own layout size, and that a nail with a non-positive layout param still gets the unscaled bitmap without an exception.

The offset table must have eight rows of two values, in the same order as the nail array. A missing row would throw `ArrayIndexOutOfBoundsException` at startup on screens that match that preset. I copy the two sets carefully and keep them in two visual rows of four, top nails then bottom nails, so a future edit can see which value belongs to which nail.

@@ -6,7 +6,8 @@
  * onClick. colorPosition is the shared cursor: the color list updates it, and the favourite, visit
  * and label logic all read it. onResume loads visit locations into visitLocationList, which the
  * plus dialog's adapter shows. Sharing shows a logo, waits briefly, then snapshots captureImage to
- * a JPEG file.
+ * a JPEG file. The hand, frame and nail geometry for each screen size is declared once as a preset
+ * and applied by one routine, and every nail is painted at its own size.
  */
 package com.elnotor.activity;
 
@@ -105,6 +106,49 @@
     private boolean isFromSalonDetail;
     private String salonTime = "";
 
+    /**
+     * One hand layout, used for screens whose rounded diagonal is at least minInches. Every size
+     * and offset is in dp and is scaled by the display density, then truncated to whole pixels,
+     * when the preset is applied.
+     */
+    private static final class HandLayoutPreset {
+        final double minInches;
+        // Size given to each of the eight nail views.
+        final int nailWidthDp;
+        final int nailHeightDp;
+        // One common size for the frame, hand layout and capture image, so the nail offsets line
+        // up with the hand and the snapshot covers it all.
+        final int frameWidthDp;
+        final int frameHeightDp;
+        /**
+         * The first two margin values of each nail, in the order nailTop1 to nailTop4 and then
+         * nailbottom5 to nailbottom8; the last two margin values are always zero.
+         */
+        final int[][] nailMarginsDp;
+
+        HandLayoutPreset(double minInches, int nailWidthDp, int nailHeightDp, int frameWidthDp, int frameHeightDp, int[][] nailMarginsDp) {
+            this.minInches = minInches;
+            this.nailWidthDp = nailWidthDp;
+            this.nailHeightDp = nailHeightDp;
+            this.frameWidthDp = frameWidthDp;
+            this.frameHeightDp = frameHeightDp;
+            this.nailMarginsDp = nailMarginsDp;
+        }
+    }
+
+    /**
+     * Ordered from the largest threshold down; the first preset whose minInches the screen reaches
+     * is used. Screens below the last threshold keep the layout file's sizes.
+     */
+    private static final HandLayoutPreset[] HAND_LAYOUT_PRESETS = {
+            new HandLayoutPreset(5.8, 50, 90, 345, 365, new int[][]{
+                    {60, 115}, {104, 35}, {151, 0}, {204, 40},
+                    {75, 207}, {108, 130}, {160, 140}, {224, 190}}),
+            new HandLayoutPreset(5.5, 40, 80, 335, 340, new int[][]{
+                    {60, 115}, {103, 35}, {148, 0}, {200, 35},
+                    {75, 198}, {106, 125}, {155, 130}, {220, 180}})
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,100 +157,14 @@
         overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
         mContext = this;
 
-        // Reads the real display size so the diagonal can be computed in inches.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
         // Screen diagonal in inches, rounded to one decimal
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        // The int pixel count divided by the float dpi gives inches; for 1080 by 2160 pixels at
-        // 400 dpi this is 2.7 and 5.4, whose squares add to 36.45.
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        // Pythagoras gives the diagonal; in the example sqrt(36.45) is about 6.04.
-        double screenInches = Math.sqrt(x + y);
-        // Rounds to one decimal so the thresholds compare tidy values: 6.04 becomes round(60.4) /
-        // 10.0 = 6.0.
-        screenInches = Math.round(screenInches * 10) / 10.0d;
-
-        // Screens of 5.8 inches or more get the largest layout; below 5.5 inches none of these
-        // sizes are set and the layout file's sizes stand.
-        if (screenInches >= 5.8) {
-            // Convert the dps to pixels for Images
-            final float scaleImg = getResources().getDisplayMetrics().density;
-            // Each nail is 50 by 90 dp; at density 3.0 that is 150 by 270 pixels, truncated by the
-            // int cast.
-            int dpWidthInPxImg = (int) (50 * scaleImg);
-            int dpHeightInPxImg = (int) (90 * scaleImg);
-            Utility.setHeightWidth(binding.nailTop1, dpWidthInPxImg, dpHeightInPxImg);
-            Utility.setHeightWidth(binding.nailTop2, dpWidthInPxImg, dpHeightInPxImg);
-            Utility.setHeightWidth(binding.nailTop3, dpWidthInPxImg, dpHeightInPxImg);
-            Utility.setHeightWidth(binding.nailTop4, dpWidthInPxImg, dpHeightInPxImg);
-            Utility.setHeightWidth(binding.nailbottom5, dpWidthInPxImg, dpHeightInPxImg);
-            Utility.setHeightWidth(binding.nailbottom6, dpWidthInPxImg, dpHeightInPxImg);
-            Utility.setHeightWidth(binding.nailbottom7, dpWidthInPxImg, dpHeightInPxImg);
-            Utility.setHeightWidth(binding.nailbottom8, dpWidthInPxImg, dpHeightInPxImg);
-
-            // Convert the dps to pixels
-            final float scale = getResources().getDisplayMetrics().density;
-            // The frame, hand layout and capture image get one common size, 1035 by 1095 pixels at
-            // density 3.0, so the nail offsets line up with the hand and the snapshot covers it
-            // all.
-            int dpWidthInPx = (int) (345 * scale);
-            int dpHeightInPx = (int) (365 * scale);
-
-            Utility.setHeightWidth(binding.nailFrame, dpWidthInPx, dpHeightInPx);
-            Utility.setHeightWidth(binding.mailHandLayout, dpWidthInPx, dpHeightInPx);
-            Utility.setHeightWidth(binding.captureImage, dpWidthInPx, dpHeightInPx);
-
-            // Convert the dps to pixels
-            final float scaleMargin = getResources().getDisplayMetrics().density;
-
-            // Each nail gets two fixed dp offsets scaled by density like the sizes, so the
-            // positions keep their proportions on any density; the last two arguments are zero for
-            // every nail.
-            Utility.setMargins(binding.nailTop1, (int) (60 * scaleMargin), (int) (115 * scaleMargin), 0, 0);
-            Utility.setMargins(binding.nailTop2, (int) (104 * scaleMargin), (int) (35 * scaleMargin), 0, 0);
-            Utility.setMargins(binding.nailTop3, (int) (151 * scaleMargin), (int) (0 * scaleMargin), 0, 0);
-            Utility.setMargins(binding.nailTop4, (int) (204 * scaleMargin), (int) (40 * scaleMargin), 0, 0);
-            Utility.setMargins(binding.nailbottom5, (int) (75 * scaleMargin), (int) (207 * scaleMargin), 0, 0);
-            Utility.setMargins(binding.nailbottom6, (int) (108 * scaleMargin), (int) (130 * scaleMargin), 0, 0);
-            Utility.setMargins(binding.nailbottom7, (int) (160 * scaleMargin), (int) (140 * scaleMargin), 0, 0);
-            Utility.setMargins(binding.nailbottom8, (int) (224 * scaleMargin), (int) (190 * scaleMargin), 0, 0);
-        } else if (screenInches >= 5.5) {
-
-            // Convert the dps to pixels for Images
-            final float scaleImg = getResources().getDisplayMetrics().density;
-            int dpWidthInPxImg = (int) (40 * scaleImg);
-            int dpHeightInPxImg = (int) (80 * scaleImg);
-            Utility.setHeightWidth(binding.nailTop1, dpWidthInPxImg, dpHeightInPxImg);
-            Utility.setHeightWidth(binding.nailTop2, dpWidthInPxImg, dpHeightInPxImg);
-            Utility.setHeightWidth(binding.nailTop3, dpWidthInPxImg, dpHeightInPxImg);
-            Utility.setHeightWidth(binding.nailTop4, dpWidthInPxImg, dpHeightInPxImg);
-            Utility.setHeightWidth(binding.nailbottom5, dpWidthInPxImg, dpHeightInPxImg);
-            Utility.setHeightWidth(binding.nailbottom6, dpWidthInPxImg, dpHeightInPxImg);
-            Utility.setHeightWidth(binding.nailbottom7, dpWidthInPxImg, dpHeightInPxImg);
-            Utility.setHeightWidth(binding.nailbottom8, dpWidthInPxImg, dpHeightInPxImg);
-
-            // Convert the dps to pixels
-            final float scale = getResources().getDisplayMetrics().density;
-            int dpWidthInPx = (int) (335 * scale);
-            int dpHeightInPx = (int) (340 * scale);
-
-            Utility.setHeightWidth(binding.nailFrame, dpWidthInPx, dpHeightInPx);
-            Utility.setHeightWidth(binding.mailHandLayout, dpWidthInPx, dpHeightInPx);
-            Utility.setHeightWidth(binding.captureImage, dpWidthInPx, dpHeightInPx);
-
-            // Convert the dps to pixels
-            final float scaleMargin = getResources().getDisplayMetrics().density;
-
-            Utility.setMargins(binding.nailTop1, (int) (60 * scaleMargin), (int) (115 * scaleMargin), 0, 0);
-            Utility.setMargins(binding.nailTop2, (int) (103 * scaleMargin), (int) (35 * scaleMargin), 0, 0);
-            Utility.setMargins(binding.nailTop3, (int) (148 * scaleMargin), (int) (0 * scaleMargin), 0, 0);
-            Utility.setMargins(binding.nailTop4, (int) (200 * scaleMargin), (int) (35 * scaleMargin), 0, 0);
-            Utility.setMargins(binding.nailbottom5, (int) (75 * scaleMargin), (int) (198 * scaleMargin), 0, 0);
-            Utility.setMargins(binding.nailbottom6, (int) (106 * scaleMargin), (int) (125 * scaleMargin), 0, 0);
-            Utility.setMargins(binding.nailbottom7, (int) (155 * scaleMargin), (int) (130 * scaleMargin), 0, 0);
-            Utility.setMargins(binding.nailbottom8, (int) (220 * scaleMargin), (int) (180 * scaleMargin), 0, 0);
+        double screenInches = getScreenDiagonalInches();
+
+        // Screens of 5.8 inches or more get the largest layout; below 5.5 inches no preset
+        // matches and the layout file's sizes stand.
+        HandLayoutPreset handLayoutPreset = findHandLayoutPreset(screenInches);
+        if (handLayoutPreset != null) {
+            applyHandLayoutPreset(handLayoutPreset);
         }
         // Created before onResume runs its fetch, which fills this same list.
         visitLocationList = new ArrayList<>();
@@ -286,8 +244,8 @@
                 imageView.setDrawingCacheEnabled(true);
                 Bitmap bitmap1 = Bitmap.createBitmap(imageView.getDrawingCache());
                 imageView.setDrawingCacheEnabled(false);
-                // Resized through Utility with the fixed values 190 and 108 before being painted
-                // on the nails.
+                // Resized through Utility with the fixed values 190 and 108; each nail then scales
+                // it to its own layout size when painting.
                 bitmap1 = Utility.getResizedBitmap(bitmap1, 190, 108);
                 changeImageColorMethod(position, bitmap1);
 
@@ -349,6 +307,74 @@
     }
 
     /**
+     * Reads the real display size and returns the screen diagonal in inches, rounded to one
+     * decimal.
+     */
+    private double getScreenDiagonalInches() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
+        // The int pixel count divided by the float dpi gives inches; for 1080 by 2160 pixels at
+        // 400 dpi this is 2.7 and 5.4, whose squares add to 36.45.
+        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        // Pythagoras gives the diagonal; in the example sqrt(36.45) is about 6.04.
+        double screenInches = Math.sqrt(x + y);
+        // Rounds to one decimal so the thresholds compare tidy values: 6.04 becomes round(60.4) /
+        // 10.0 = 6.0.
+        return Math.round(screenInches * 10) / 10.0d;
+    }
+
+    /**
+     * Returns the first preset whose threshold the diagonal reaches, or null when the screen is
+     * smaller than every threshold.
+     */
+    private HandLayoutPreset findHandLayoutPreset(double screenInches) {
+        for (HandLayoutPreset preset : HAND_LAYOUT_PRESETS) {
+            if (screenInches >= preset.minInches) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The eight nail views in the fixed order that the presets' margin rows follow.
+     */
+    private ImageView[] getNailViews() {
+        return new ImageView[]{
+                binding.nailTop1, binding.nailTop2, binding.nailTop3, binding.nailTop4,
+                binding.nailbottom5, binding.nailbottom6, binding.nailbottom7, binding.nailbottom8};
+    }
+
+    /**
+     * Sizes the nails, then the frame, hand layout and capture image, then places each nail. The
+     * dp values are scaled by density and truncated, so at density 3.0 a 50 by 90 dp nail becomes
+     * 150 by 270 pixels and the positions keep their proportions on any density.
+     */
+    private void applyHandLayoutPreset(HandLayoutPreset preset) {
+        // Convert the dps to pixels
+        final float scale = getResources().getDisplayMetrics().density;
+        ImageView[] nails = getNailViews();
+
+        int nailWidthPx = (int) (preset.nailWidthDp * scale);
+        int nailHeightPx = (int) (preset.nailHeightDp * scale);
+        for (ImageView nail : nails) {
+            Utility.setHeightWidth(nail, nailWidthPx, nailHeightPx);
+        }
+
+        int frameWidthPx = (int) (preset.frameWidthDp * scale);
+        int frameHeightPx = (int) (preset.frameHeightDp * scale);
+        Utility.setHeightWidth(binding.nailFrame, frameWidthPx, frameHeightPx);
+        Utility.setHeightWidth(binding.mailHandLayout, frameWidthPx, frameHeightPx);
+        Utility.setHeightWidth(binding.captureImage, frameWidthPx, frameHeightPx);
+
+        for (int i = 0; i < nails.length; i++) {
+            Utility.setMargins(nails[i], (int) (preset.nailMarginsDp[i][0] * scale), (int) (preset.nailMarginsDp[i][1] * scale), 0, 0);
+        }
+    }
+
+    /**
      * With toggle true, flips the color's favourite flag in the shared list first; in either case
      * the icon is then redrawn from the flag, filled red for true and unfilled black for false.
      */
@@ -364,23 +390,30 @@
     }
 
     /**
-     * Labels the selection with color name and code, then paints all eight nails; only nailTop1
-     * gets a copy scaled to its current layout width and height, and the other seven get the
-     * passed bitmap as it is.
+     * Labels the selection with color name and code, then paints all eight nails, each with a copy
+     * scaled to its own layout width and height. Nails of equal size share one scaled copy; a nail
+     * whose layout size is not a positive pixel count gets the passed bitmap as it is.
      */
     private void changeImageColorMethod(int position, Bitmap bitmap) {
         binding.tvSelectedNailName.setText(nailColorList.get(position).colorName + " " + nailColorList.get(position).originalColorCode);
 
-        Bitmap image;
-        image = Bitmap.createScaledBitmap(bitmap, binding.nailTop1.getLayoutParams().width, binding.nailTop1.getLayoutParams().height, true);
-        binding.nailTop1.setImageBitmap(image);
-        binding.nailTop2.setImageBitmap(bitmap);
-        binding.nailTop3.setImageBitmap(bitmap);
-        binding.nailTop4.setImageBitmap(bitmap);
-        binding.nailbottom5.setImageBitmap(bitmap);
-        binding.nailbottom6.setImageBitmap(bitmap);
-        binding.nailbottom7.setImageBitmap(bitmap);
-        binding.nailbottom8.setImageBitmap(bitmap);
+        Bitmap scaled = null;
+        int scaledWidth = -1;
+        int scaledHeight = -1;
+        for (ImageView nail : getNailViews()) {
+            int width = nail.getLayoutParams().width;
+            int height = nail.getLayoutParams().height;
+            if (width <= 0 || height <= 0) {
+                nail.setImageBitmap(bitmap);
+                continue;
+            }
+            if (scaled == null || width != scaledWidth || height != scaledHeight) {
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                scaledWidth = width;
+                scaledHeight = height;
+            }
+            nail.setImageBitmap(scaled);
+        }
     }
 
     /**
